Only the load request has a ready-made intent builder. The expand, save and cancel requests have to be assembled by hand, repeating the action strings and up to seven extra keys whose prefixes do not even match each other. An expand request that misses one of the four resource ids falls back to 0, and then fails partway, with the status stuck at EXPANDING. Callers should be able to build all four requests the same way, with every extra the service reads already set under the right key. Nothing should change for intents built by hand today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each arrives as an intent whose action string starts with the prefix that getActionPrefix returns. The extras use a second prefix that lacks the Radio250440 segment. Only LOAD has a builder, createLoadIntent. It sets the action, the component, the filename and a max age of 0. Every other request has to be put together by whoever sends it, and the program does construct intents for this class by hand elsewhere. So the long literal keys are probably repeated outside this class as well.

EXPAND is where hand assembly hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment beside the expander says plainly that a resource id of 0 makes getStringArray throw. That throw happens after setStatus(EXPANDING) has already been committed to the shared preferences, and nothing on that path catches it. So a single forgotten key leaves EXPANDING persisted. isLoading, isSaving and isExpanding then keep reporting work in progress until some later request overwrites the status. A builder that takes all four ids as parameters makes that mistake impossible for anyone who uses it.

Here is an example. Suppose an EXPAND intent is built by hand with the files, descriptions and track-type ids but without the titles id. At present titles_res_id is 0, getStringArray(0) throws, and readStatus returns EXPANDING from then on. If the same request goes through a builder whose signature demands titlesResId, it cannot be written without a titles id. The resources are resolved and the status moves on to EXPANDED or ERROR_EXPANDING as usual.

I am adding three static builders next to the existing one: createExpandIntent, createSaveIntent and createCancelIntent. They have package visibility like createLoadIntent, and they follow the same pattern. Each one constructs the intent with the action string, a null data URI, the context and this class, then puts the extras under exactly the keys that onHandleIntent or onStartCommand read. I copy the literals as they are rather than pulling them into constants. That keeps the change focused on the feature, and it avoids touching every read site in the handler for no gain to callers.

An obvious alternative is a load builder that also takes a max age, since LOAD already defaults to one day when the extra is missing. That is only a variant of an existing builder, though. The real gap is that three of the four actions have no builder at all, so I leave the load side alone.

For the expand builder, the subtle part is the save flag. The handler turns saving off when the filename is empty. When the filename is null, it keeps the flag, and savePlaylist then falls through to ERROR_SAVING with an error broadcast. That is an odd outcome for a caller who just wanted an expansion. In the builder I store SAVE_AFTER_EXPANDING as saveAfterExpanding && filename != null && !"".equals(filename), so the builder never asks for a save it cannot perform. I always put the filename extra, even when it is null. getStringExtra then returns null exactly as if the extra were absent, so the handler sees the same thing either way.

Here is a second example. Take createExpandIntent(context, files, titles, descriptions, types, null, true). The intent carries SAVE_AFTER_EXPANDING false, so after a successful expansion the status ends at EXPANDED and only PLAYLIST_EXPANDED is broadcast. A hand-built intent with a null filename and the flag set to true still goes EXPANDED, then ERROR_SAVING, because the handler itself is not touched. With an empty filename both paths agree: the handler already forces the flag off, and the builder now does the same.

The save builder is small. It puts only the filename, because SAVE always writes currentPlaylist. Its javadoc has to say that, since nothing in the name tells the caller which playlist gets written. It should also say that a null or empty filename ends in ERROR_SAVING and an ERROR broadcast, which is what savePlaylist does today.

The cancel builder carries no extras. CANCEL is acted on in onStartCommand on the main thread: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. After that, the super call queues the intent and onHandleIntent ignores it. The javadoc should state these consequences honestly. The cancelled flag belongs to the service instance and is never reset, so requests already queued behind the running one in that instance are cancelled too. If nothing is running, sending the intent only starts the service and stops it again. A save in progress is not interrupted, because the save path checks no cancel flag. None of this changes; I am only documenting what the builder triggers.

I am placing each builder near the code that consumes its request. createExpandIntent follows createLoadIntent, since the two are the richest requests. createSaveIntent goes right before savePlaylist, and createCancelIntent goes right before onStartCommand, where CANCEL is actually handled. That way anyone reading a handler finds the matching builder beside it.

Some comments become incomplete and need a fix. The class header describes the actions and how results go out, so it gains a sentence saying that each request can be built with a static builder that sets the keys the service reads. In the EXPAND branch, the comment "Missing resource extras default to 0." stays true, but it should add that intents from createExpandIntent always carry all four ids. The comment about empty and null filenames should add that the builder never requests a save without a usable filename. Those two comments sit a few lines apart, so I update them together.

Callers that exist today keep working unchanged. No action string, extra key, default value, broadcast or status transition changes, and the existing static methods keep their signatures. The stored STATUS preference is untouched, so readStatus behaves the same on data written earlier.

A test should build each new intent and check its contents. The action must equal the matching handler constant, and the component class must be this service. For expand, all four resource ids must be present with the values passed, and FILENAME must round-trip. SAVE_AFTER_EXPANDING must be true only for a true flag with a non-empty filename, and false for a false flag, for "" with true, and for null with true. The save intent must carry FILENAME. The cancel intent must carry no extras.

An instrumentation test could also feed the expand intent for a playlist set through setCurrentPlaylist and check that readStatus ends at EXPANDED, or at SAVED when a filename and the flag are given. A second case should confirm that a hand-built EXPAND intent with a null filename and the flag set to true still ends at ERROR_SAVING, which shows that the handler's behaviour has not moved.

@@ -6,6 +6,10 @@
  * readStatus, isLoading, isSaving and isExpanding can query it from any context. Results go out as
  * local broadcasts. CANCEL is caught in onStartCommand on the main thread, where it flags the
  * running loader or expander.
+ *
+ * Each request can be built with one of the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which set every extra the service reads under
+ * the key it reads it from.
  */
 package com.fennenix.colinde.craciun;
 
@@ -61,6 +65,29 @@
         // A max age of 0 turns off the freshness check in loadPlaylist, while LOAD intents without
         // this extra default to one day.
         intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the entries of
+     * the given string-array resources. All four resource ids are set, so none of them falls back
+     * to 0, which would make the expansion throw. Saving after expanding is only requested when
+     * saveAfterExpanding is true and the filename is neither null nor empty, so a request built
+     * here never ends in ERROR_SAVING for want of a filename.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.fennenix.colinde.craciun.Radio250440.PlaylistManager.action.EXPAND", null, context, Radio250440_PlaylistManager.class);
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null filename reads back as null, the same as a missing extra.
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME", filename);
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
     
@@ -149,6 +176,21 @@
 	currentPlaylist = playlist;
     }
     
+    /**
+     * Creates an intent that makes this service save the current playlist, as returned by
+     * getCurrentPlaylist when the request is handled, to the given file. A null or empty
+     * filename, or no current playlist, ends the request with ERROR_SAVING and an error
+     * broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.fennenix.colinde.craciun.Radio250440.PlaylistManager.action.SAVE", null, context, Radio250440_PlaylistManager.class);
+        intent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist or a null or empty filename skips saving and falls through to
@@ -345,14 +387,16 @@
                 {
                     String srcPlaylistId = srcPlaylist.id;
 
-		    // Missing resource extras default to 0.
+		    // Missing resource extras default to 0; intents from createExpandIntent always carry all
+		    // four.
 		    int files_res_id = intent.getIntExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILES_RES_ID", 0);
 		    int titles_res_id = intent.getIntExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    int descriptions_res_id = intent.getIntExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 		    int track_types_res_id = intent.getIntExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 		    String filename = intent.getStringExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME");
 		    // An empty filename turns saving off; a null filename keeps the flag, and savePlaylist
-		    // then reports ERROR_SAVING.
+		    // then reports ERROR_SAVING. createExpandIntent never sets the flag without a usable
+		    // filename.
 		    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 		    Playlist playlist = null;
@@ -445,6 +489,19 @@
 	}
     }
     
+    /**
+     * Creates an intent that cancels a load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it arrives, which also stops the service; requests already queued
+     * in the same service instance are then cancelled as well. A save in progress is not
+     * interrupted, and when nothing is running the service just starts and stops again.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.fennenix.colinde.craciun.Radio250440.PlaylistManager.action.CANCEL", null, context, Radio250440_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
